Choosing a noise mode should only ever send the device something valid. Today `updateNoiseMode` accepts any number. A mode that `applyNoiseMode` ignores leaves the screen unchanged, but it still cancels the change that is waiting and goes out itself, so screen and device can disagree. The left-side sync has a similar gap: when no reduction packet is available but a cached payload exists, a null payload is sent and the cache is overwritten with null. Unknown modes should have no effect at all, and a missing packet should leave the left side and its cache alone. Known modes must behave as before.

`updateNoiseMode` calls `applyNoiseMode(mode)` and then goes straight on to `noiseJob?.cancel()` and the new send. The `when` in `applyNoiseMode` knows 1 to 4, 0, 5, 7 and 254, and drops everything else without telling its caller. The two functions therefore disagree about an unknown value: the display ignores it, while the sending side treats it as a genuine change.

Take a tap on mode 2 followed within 300 ms by a call with 9. Under the present lines, the first call sets `noiseMode` and `modeLiveData` to 2. The second call changes neither, but it cancels the pending job for 2 and schedules 9. The screen says 2, the device never receives 2, and it is sent a mode that the view model itself does not recognise. With the check in front, the call with 9 returns before anything happens, so the job for 2 survives and screen and device agree.

The second gap is the comparison before the left side is written. `Arrays.equals` covers the case where both arrays are null, but not the case where only the new packet is missing. `reductionData` is null whenever `reductionLiveData` or its value is null. If the cached payload is, say, two bytes long at that moment, the comparison reports a difference, `sendCommand` is called with null, and the cached payload is then replaced by null. Nothing in that branch suggests that a null packet is meant as a request of its own, since its comment speaks of writing the new packet. Whether `sendCommand` gives null a special meaning still has to be checked, but wiping the cache is wrong either way.

For the modes I want one place that decides what is known. Repeating the list of accepted numbers in `updateNoiseMode` would work today, but the two lists would drift apart as soon as a mode is introduced. Instead, a private function, `shownModeFor`, maps a mode to the value that `modeLiveData` shows and returns null for an unknown one. `applyNoiseMode` uses the result for display, and `updateNoiseMode` only asks whether there is one.

I also considered letting `applyNoiseMode` return a Boolean. It is public, and the observer of the device's noise mode calls it too, so changing its return type could matter where the call is used as an expression. Throwing for an unknown mode is no better: the observer passes on whatever the device reports, and today such a value is quietly ignored. Both public signatures therefore stay as they are.

The display rules must come through unchanged. Modes 1 to 4 are stored in `noiseMode` first and then shown as themselves. Modes 0 and 5 show 5, and 7 and 254 show 7, without touching `noiseMode`. The range check in `applyNoiseMode` tests the incoming mode, not the shown value, so it follows the old branches exactly. The dialog passes either the stored `noiseMode` or a state value to `updateNoiseMode`, and every mode in the mapping still gets past the check with its raw value, so 254 is not turned into 7 on its way to the device.

For the packet, I only require `reductionData` to be non-null before comparing. A missing cached message or payload combined with a real packet still counts as a difference, so that write still takes place. Equal arrays still cause no write. The comment about two nulls no longer explains the condition, so it has to describe the new rule instead.

A test should call `updateNoiseMode(2)` and then `updateNoiseMode(9)` at once, and check that 2 is sent and 9 is not. It should also run through 0, 1, 4, 5, 7 and 254 and check both `modeLiveData` and `noiseMode` after each. For the left side, a null packet with a cached payload should produce no `sendCommand` call and leave the payload intact, while a packet with no cached payload should still be sent.

@@ -35,8 +35,13 @@
     /**
      * Updates the ANC noise mode locally and sends it to the connected device.
      * Incoming device updates are ignored until 3 seconds after the send.
+     * An unknown [mode] has no effect: it is not sent, and a pending change still goes out.
      */
     fun updateNoiseMode(mode: Int) {
+        // Checked before the cancel below, so an unknown mode cannot drop a valid pending one.
+        if (shownModeFor(mode) == null) {
+            return
+        }
         applyNoiseMode(mode)
         // A new change cancels the pending one, so quick taps inside 300 ms send only the last
         // mode.
@@ -61,9 +66,11 @@
                     }
                     val reductionData = reductionLiveData?.value?.obtainDataPacket()
                     val originalData = echoMsg?.value
-                    // Arrays.equals treats two nulls as equal, so nothing is sent when both are
-                    // missing.
-                    if (!Arrays.equals(originalData?.payload, reductionData)) {
+                    // Without a new packet there is nothing to write, and the cached payload is kept.
+                    // A missing cached payload still counts as different from a new packet.
+                    if (reductionData != null &&
+                        !Arrays.equals(originalData?.payload, reductionData)
+                    ) {
                         // the cached message differs from the new packet, write the packet and update the cache
                         settings.device.sendCommand(settings.leftSyncId, reductionData)
                         originalData?.payload = reductionData
@@ -81,6 +88,19 @@
         }
     }
 
+    /**
+     * Returns the value that [modeLiveData] shows for the given [mode], or null if the mode is
+     * unknown.
+     */
+    private fun shownModeFor(mode: Int): Int? {
+        return when (mode) {
+            in 1..4 -> mode
+            0, 5 -> 5
+            7, 254 -> 7
+            else -> null
+        }
+    }
+
     /** Resumes the lifecycle before the dialog observes the device's noise mode with this view model as owner. */
     fun loadNoiseMode() {
         (lifecycle as LifecycleRegistry).currentState = Lifecycle.State.RESUMED
@@ -90,16 +110,13 @@
      * Updates the local [modeLiveData] to reflect the given [mode].
      */
     fun applyNoiseMode(mode: Int) {
-        // Modes 1 to 4 also store noiseMode. Modes 0 and 5 show 5, and modes 7 and 254 show 7,
-        // without touching noiseMode. Any other value is ignored.
-        when (mode) {
-            1 -> { noiseMode = 1; modeLiveData.value = 1 }
-            2 -> { noiseMode = 2; modeLiveData.value = 2 }
-            3 -> { noiseMode = 3; modeLiveData.value = 3 }
-            4 -> { noiseMode = 4; modeLiveData.value = 4 }
-            0, 5 -> { modeLiveData.value = 5 }
-            7, 254 -> { modeLiveData.value = 7 }
+        // Unknown modes are ignored.
+        val shownMode = shownModeFor(mode) ?: return
+        // Only modes 1 to 4 are stored in noiseMode, the other known modes leave it untouched.
+        if (mode in 1..4) {
+            noiseMode = mode
         }
+        modeLiveData.value = shownMode
     }
 
 }
